A return can be offered with several types of return, but the record has no notion of choosing one. The only way to narrow it is to overwrite the whole list, which loses the other options, so a customer who changes their mind needs a copy kept elsewhere.

Let callers pick one offered option by position, switch to another, ask what is picked, see everything offered, and undo the pick. While a pick stands, the record should read and serialize with that option alone. A position without an option changes nothing and says so. Setting the list afresh drops any pick. JSON keys stay unchanged.

The types of return live in one field, typeOfReturn, and setTypeOfReturn simply assigns whatever list it is given. That one list has to play two parts. First it holds the options that the return may be settled with, and later it holds the single option that the customer settled on. Nothing in the class marks the difference between the two.

The fragment for replacing and refunding shows both uses. It calls setTypeOfReturn once with a list named choices and once with a list named selectedReturnType, and it fills its refund text from the first element of getTypeOfReturn. So narrowing the list to the chosen option is already how a choice is expressed to readers of the model, and I want to support that convention rather than replace it.

The weakness is that narrowing is destructive. Say the options are A, B and C. Today a caller sets the list to A, B, C and then, when B is chosen, sets it to a list holding only B. After that second call the field holds B alone, and A and C are gone as far as this object is concerned. Going back to the choice means that some other object has to have kept the first list and has to put it back at the right moment.

The model is the right owner for this, because it already holds the list and it is what gets handed around. What I want is a selection that the record understands: selectTypeOfReturn takes a position, getOfferedTypesOfReturn always gives the full list, getSelectedTypeOfReturn and isTypeOfReturnSelected tell what is picked, and clearTypeOfReturnSelection undoes it.

With the same A, B, C list, selectTypeOfReturn(1) returns true, getTypeOfReturn then gives a list with only B, and getOfferedTypesOfReturn still gives A, B, C. Calling selectTypeOfReturn(2) next moves the pick to C without any clearing in between, because the position is always looked up in the offered list and not in the narrowed one. Clearing puts the very same A, B, C list object back into the field.

One alternative is to leave typeOfReturn alone and only add a field for the picked option. That looks simpler, but then the object would still serialize with all three options after a choice, and code that reads the first element would get A when B is picked. Every such reader would have to learn about the new field. Narrowing the existing field and keeping the full list aside means that current readers see the choice with no work on their side.

The full list and the picked option must not leak into the JSON. Gson skips transient fields by default, so both new fields are transient. I also leave off the @Expose annotation that a mapped field such as returnSubReason carries, so a Gson instance set to honour only exposed fields ignores them as well. The set of keys therefore stays as it is, and the only difference in a payload is that the existing list holds one element while a pick stands, just as it does when a caller sets a one-element list by hand.

I choose a position as the argument rather than the option object. Taking the object would need a check that it belongs to the offered list, and List.contains depends on how TypeOfReturn defines equality, which I would have to check first. A position is unambiguous even if two options happen to be equal, and a chooser on screen probably has a position at hand anyway.

For positions that do not fit, I prefer a boolean result over an exception. With three options, selectTypeOfReturn(3) and selectTypeOfReturn(-1) both return false and leave the list and any earlier pick as they were. The same answer covers a list that is null, which the field comment says happens when a payload lacks the key, and an empty list, where even position 0 is out of range. A null element inside the list is also refused, since null is how the class says that nothing is selected.

All of these checks come before the first assignment, so a refused call cannot leave the object half changed. In the successful case the offered list is stored by reference and the narrowed list is a fresh ArrayList, so a caller who alters the list it gets from getTypeOfReturn during a pick does not damage the offered options.

setTypeOfReturn needs care. If it kept an old selection, the object could claim that B is picked while the field holds a completely new list, and clearing would bring back outdated options. So setting the list also forgets the offered list and the picked option. For a caller that never selects anything this makes no difference: both fields are already null, and the field receives exactly the list passed in, as it does now. The two calls in the fragment keep working unchanged for that reason.

Two comments stop being accurate. The class comment says that each getter returns exactly what Gson or the setter last stored, which no longer holds while an option is picked, so it has to name that exception. The field comment speaks of the three list fields, and with the offered list there are four, so it should say that it means the mapped ones, which are the ones a payload can leave out.

Tests should pin down the sequence rather than each accessor on its own. From A, B, C: select position 1, check the narrowed list, the offered list and the picked option, then select position 2, then clear and check that the original list is back. A second group covers refusals: positions -1 and 3, a null list, an empty list and a null element, each with a check that an earlier pick or list survives where there is one. A third checks that setTypeOfReturn after a pick leaves isTypeOfReturnSelected false and makes the offered list the new one.

Last, a small round trip through a plain Gson instance is worth having. With B picked, the output should hold one element under the existing key and no trace of the two new fields, and an object read back from it should report no selection and offer only B. That follows from keeping the selection out of the JSON, and it means that undoing a pick works only on the object on which the pick was made.

@@ -4,13 +4,16 @@
  * return, and the products involved. Unlike several sibling models it neither extends BaseResponse
  * nor implements Serializable, so Java serialization of an object that holds it fails with
  * NotSerializableException. Nothing here checks or converts values; each getter returns exactly
- * what Gson or the setter last stored.
+ * what Gson or the setter last stored, with one exception: while one of the offered types of return
+ * is selected, getTypeOfReturn returns a list of that one only, and the offered list is kept aside
+ * until the selection is cleared or the list is set again.
  */
 package com.daldatec.luxury.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnTypeModel {
@@ -42,8 +45,8 @@
     @SerializedName("mediationCallout")
     private String mediationCallout;
     /**
-     * The three list fields start null, so a payload missing any of them leaves that list null
-     * rather than empty.
+     * The three mapped list fields start null, so a payload missing any of them leaves that list
+     * null rather than empty.
      */
     @Expose
     @SerializedName("uploadedImageURLs")
@@ -60,6 +63,12 @@
     @Expose
     @SerializedName("returnSubReason")
     private String returnSubReason;
+    /**
+     * The list typeOfReturn held before one of its options was selected, and the selected option.
+     * Both are null while nothing is selected, and transient so that Gson leaves them out.
+     */
+    private transient List<TypeOfReturn> offeredTypesOfReturn = null;
+    private transient TypeOfReturn selectedTypeOfReturn = null;
 
     public String getComments() {
         return comments;
@@ -73,6 +82,21 @@
         return mediationCallout;
     }
 
+    /**
+     * Returns every option the return is offered with, whether or not one of them is selected.
+     * While nothing is selected this is the list getTypeOfReturn returns, so it can be null too.
+     */
+    public List<TypeOfReturn> getOfferedTypesOfReturn() {
+        return isTypeOfReturnSelected() ? offeredTypesOfReturn : typeOfReturn;
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public TypeOfReturn getSelectedTypeOfReturn() {
+        return selectedTypeOfReturn;
+    }
+
     public List<OrderProduct> getProducts() {
         return products;
     }
@@ -105,6 +129,52 @@
         return uploadedImageURLs;
     }
 
+    /**
+     * Tells whether one of the offered options is selected.
+     */
+    public boolean isTypeOfReturnSelected() {
+        return selectedTypeOfReturn != null;
+    }
+
+    /**
+     * Narrows typeOfReturn to one offered option, so that the return reads and serializes with that
+     * option only. The position always refers to the offered list, so another option can be selected
+     * without clearing the first.
+     *
+     * @param position index into the list getOfferedTypesOfReturn returns
+     * @return true if the option is now selected; false if there is no option at that position, in
+     * which case nothing changes
+     */
+    public boolean selectTypeOfReturn(int position) {
+        List<TypeOfReturn> offered = getOfferedTypesOfReturn();
+        if (offered == null || position < 0 || position >= offered.size()) {
+            return false;
+        }
+        TypeOfReturn option = offered.get(position);
+        if (option == null) {
+            return false;
+        }
+        List<TypeOfReturn> selection = new ArrayList<>();
+        selection.add(option);
+        offeredTypesOfReturn = offered;
+        selectedTypeOfReturn = option;
+        typeOfReturn = selection;
+        return true;
+    }
+
+    /**
+     * Drops the selection and puts the offered list back into typeOfReturn. Does nothing while
+     * nothing is selected.
+     */
+    public void clearTypeOfReturnSelection() {
+        if (!isTypeOfReturnSelected()) {
+            return;
+        }
+        typeOfReturn = offeredTypesOfReturn;
+        offeredTypesOfReturn = null;
+        selectedTypeOfReturn = null;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -141,8 +211,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given list as the offered options and drops any selection made from the old list.
+     */
     public void setTypeOfReturn(List<TypeOfReturn> typeOfReturn) {
         this.typeOfReturn = typeOfReturn;
+        this.offeredTypesOfReturn = null;
+        this.selectedTypeOfReturn = null;
     }
 
     public void setUploadedImageURLs(List<String> uploadedImageURLs) {
